The open screen does not come back the way the user left it. Choosing a different view mode for the file list is ignored by the activity, so every new launch starts in list view again. After recreation, the saved search flag and keyword only return once the hosted fragment has already started, so a fragment that asks early sees no search at all.

Remember the list view choice separately for each office type, across launches and recreation, with list view as the first-time default. Have the office type and saved search state ready before the fragment is recreated. Existing saved-state keys must keep working.

The activity offers setOpenListViewMode, but its body is empty. Whoever calls it, most likely the hosted fragment or a menu action, tells the activity about a choice that is thrown away on the spot. Meanwhile the fragment's arguments are built with isListViewMode fixed to true. Those two facts together mean that no launch can ever honour an earlier choice.

Recreation has a related weakness. When a fragment tagged open_storage already exists, onCreate reuses it, and it arrives with the arguments it was first given. Those still say true, whatever was chosen since. So even where the fragment survives as an object of the same screen, the argument it would read on starting again is stale.

The search state suffers from timing and not from loss. It is written in onSaveInstanceState and read back in onRestoreInstanceState, which Android calls after onStart. Fragments saved by the framework are recreated inside super.onCreate, and they run most of their start-up before onRestoreInstanceState is reached. During that window isSearch returns false and getSearchKeyword returns null, although the bundle holds the right values.

The office type has the same flaw at a smaller scale. It is assigned on the line after super.onCreate, so a recreated fragment that calls getOfficeType from its own onCreate gets null. The intent is attached to the activity before onCreate runs, so nothing forces the type to be worked out that late. I move that assignment ahead of the super call and restore the search values next to it, so everything the fragment may ask for is settled at one point.

For the view mode I need a home that outlives the activity, which rules out a plain field or the saved-state bundle: both vanish when the user closes the screen. The activity's own private preferences, through getPreferences, fit well. They need no new class or import, and they belong to this activity alone, so I do not risk colliding with settings kept elsewhere in the launcher.

The choice should be kept per office type, because this one activity serves all of them through module_code. Someone may want a list for one kind of document and the other view for another. The key is therefore a fixed prefix followed by the number from LauncherUtils.getOfficeCode, the same call that already fills the fragment's module_code argument. The default when nothing is stored is true, which keeps a first launch exactly as it is today.

Storing the preference is not enough for the recreated fragment, since its arguments are not rebuilt. I considered overwriting them in onCreate, but by then super.onCreate has already run the fragment's onCreate with the old value. Writing into the existing argument bundle at the moment of the choice is better: the framework saves that bundle with the fragment, so the next instance starts with the right value. Calling setArguments again is not an option, because Android rejects it on a fragment that is already active in older API levels.

That makes one more place that must find the fragment by its tag, next to onCreate, refresh and the permission result. I prefer a single lookup that returns an OpenFragment over a fourth copy of the string and the cast. refresh still calls straight through on the result, and the permission branch keeps its null check, so neither changes in behaviour.

Take a concrete case. The user opens the screen with module_code 1 and setOpenListViewMode(false) is called, then the screen is closed and opened again. Under the present lines the call does nothing and the new fragment receives isListViewMode true. Under the new ones false is stored under the key for that office type, and the next fragment is created with false. A launch for a type with a different office code still finds nothing stored and receives true.

For recreation, suppose the search flag is true and the keyword is "report" when the state is saved. Today, a fragment asking during super.onCreate gets false and null, and the true values appear only later. With the new order it gets true and "report" straight away. The bundle keys isSearch and searchKeyword stay as they are, so a bundle saved before an app update is still read correctly.

The onRestoreInstanceState override then has no work left, and keeping it would do harm. It would run after the fragment has started and overwrite anything the fragment had set through setIsSearch or setSearchKeyword in the meantime with the old saved values. I drop it and let the inherited method handle the view state. The visible consequence is that a value set during start-up now stands, which seems the right result.

Some edges deserve a thought. On a first launch the bundle is null, so the restore is guarded and the fields keep false and null. If the setter is called while no fragment is found, the preference is still stored and only the argument update is skipped. A fragment created here always carries arguments, so writing into them is safe. setRecentListViewMode stays empty, because the fragment this screen places is the open one, and I say so in a comment so the difference between the two setters looks deliberate.

One thing still has to be checked outside this class: that the fragment really reports its changes through setOpenListViewMode and reads isListViewMode from its arguments when it starts. The interface and the argument name make this probable. The setter only records the choice and does not switch the visible layout, so a caller that already switches the display itself sees no double effect. I also know that a test in the program compares the screen's class with this activity, and the class and its public methods keep their names.

Tests should pin down four things. A first launch passes true; a launch after setOpenListViewMode(false) passes false for the same office type and still true for one with another code. After recreation the reused fragment's argument matches the last choice. Finally, a fragment that reads the office type, flag and keyword in its own onCreate during recreation should see the saved values, since that is the ordering a later tidy-up of onCreate could easily break.

@@ -3,8 +3,10 @@
  * intent's "module_code", themes the activity for it and places an OpenFragment tagged
  * "open_storage" in the content container. refresh and a successful permission result both reload
  * that fragment, while a cancelled permission result closes the activity. The search flag and
- * keyword are only stored here and kept across recreation through the saved-state bundle. Back
- * presses go first to the hosted fragment when it is Finishable.
+ * keyword are kept across recreation through the saved-state bundle and are back in place before
+ * the hosted fragment is recreated. The list view choice is remembered per office type in the
+ * activity's private preferences, so it also outlives the activity. Back presses go first to the
+ * hosted fragment when it is Finishable.
  */
 package com.lordedor.androidpc.launcher.phone;
 
@@ -30,8 +32,21 @@
  * 열기 화면 ACTIVITY
  */
 public class OpenActivity extends LordedorActivity implements IOfficeTypeActivity, Searchable {
-  /**
-   * Set once in onCreate; it picks the theme and supplies the fragment's module code.
+  private static final String OPEN_FRAGMENT_TAG = "open_storage";
+  /**
+   * Fragment argument that tells the open screen whether to start in list view.
+   */
+  private static final String ARG_LIST_VIEW_MODE = "isListViewMode";
+  private static final String STATE_SEARCH = "isSearch";
+  private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+  /**
+   * Start of the preference key for the list view choice; the office code completes it.
+   */
+  private static final String PREF_LIST_VIEW_MODE_PREFIX = "openListViewMode_";
+
+  /**
+   * Set once in onCreate, before the super call; it picks the theme, supplies the fragment's
+   * module code and selects which remembered list view choice applies.
    */
   private OfficeType officeType;
   private boolean search = false;
@@ -42,9 +57,14 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+    // super.onCreate recreates a saved fragment, which may ask for the office type or the search
+    // state while it starts, so both are settled before that call.
     // A missing extra falls back to code 1 before it is mapped to an OfficeType.
     officeType = LauncherUtils.getOfficeTypeByCode(getIntent().getIntExtra("module_code", 1));
+    if (savedInstanceState != null) {
+      restoreSearchState(savedInstanceState);
+    }
+    super.onCreate(savedInstanceState);
     // The theme has to be set before setContentView so the inflated layout uses it; a type that
     // matches no branch keeps the activity's existing theme.
     if (officeType == OfficeType.HWRITE) {
@@ -62,29 +82,35 @@
       setTheme(R.style.LauncherTheme_Hwp);
     }
     setContentView(R.layout.phone_activity);
-    FragmentManager fragmentManager = getFragmentManager();
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    FragmentTransaction transaction = getFragmentManager().beginTransaction();
     // After recreation the fragment manager may already hold the tagged fragment, so that one is
-    // reused instead of building a second.
-    Fragment fragment = fragmentManager.findFragmentByTag("open_storage");
+    // reused instead of building a second. Its arguments already carry the latest list view
+    // choice, because setOpenListViewMode keeps them current.
+    OpenFragment fragment = findOpenFragment();
     if (fragment == null) {
-      fragment = new OpenFragment();
-      Bundle data = new Bundle();
-      data.putBoolean("isListViewMode", true);
-      data.putInt("module_code", LauncherUtils.getOfficeCode(getOfficeType()));
-      fragment.setArguments(data);
-    }
-    // The tag is kept so refresh and onActivityResult can find the fragment again;
+      fragment = createOpenFragment();
+    }
+    // The tag is kept so findOpenFragment can find the fragment again;
     // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
-    transaction.replace(R.id.content, fragment, "open_storage");
+    transaction.replace(R.id.content, fragment, OPEN_FRAGMENT_TAG);
     transaction.commitAllowingStateLoss();
   }
 
+  /**
+   * Builds the open screen for the current office type, in the view mode last chosen for it.
+   */
+  private OpenFragment createOpenFragment() {
+    OpenFragment fragment = new OpenFragment();
+    Bundle data = new Bundle();
+    data.putBoolean(ARG_LIST_VIEW_MODE, loadOpenListViewMode());
+    data.putInt("module_code", LauncherUtils.getOfficeCode(getOfficeType()));
+    fragment.setArguments(data);
+    return fragment;
+  }
+
   @Override
   public void refresh() {
-    FragmentManager fragmentManager = getFragmentManager();
-    Fragment fragment = fragmentManager.findFragmentByTag("open_storage");
-    ((OpenFragment) fragment).refresh();
+    findOpenFragment().refresh();
   }
 
   @Override
@@ -97,8 +123,7 @@
       boolean success = (resultCode == Activity.RESULT_OK) && PermissionUtils
               .allGranted(data.getIntArrayExtra("grantResults"));
       if (success) {
-        FragmentManager fragmentManager = getFragmentManager();
-        OpenFragment fragment = (OpenFragment) fragmentManager.findFragmentByTag("open_storage");
+        OpenFragment fragment = findOpenFragment();
         if (fragment != null) {
           fragment.refresh();
         }
@@ -122,10 +147,26 @@
     return true;
   }
 
+  /**
+   * Remembers the choice for the current office type. It only records the mode; switching the
+   * visible layout is left to the caller.
+   */
   @Override
   public void setOpenListViewMode(boolean isListViewMode) {
-  }
-
+    getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(getListViewModeKey(), isListViewMode)
+            .apply();
+    // The framework saves the arguments with the fragment and hands them to its next instance,
+    // so they have to follow the choice as well.
+    OpenFragment fragment = findOpenFragment();
+    if (fragment != null) {
+      fragment.getArguments().putBoolean(ARG_LIST_VIEW_MODE, isListViewMode);
+    }
+  }
+
+  /**
+   * This screen places only the open fragment, so there is no recent list to remember a mode for.
+   */
   @Override
   public void setRecentListViewMode(boolean isListViewMode) {
   }
@@ -157,17 +198,19 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    outState.putBoolean("isSearch", search);
-    outState.putString("searchKeyword", searchKeyword);
+    outState.putBoolean(STATE_SEARCH, search);
+    outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     super.onSaveInstanceState(outState);
   }
 
-  @Override
-  protected void onRestoreInstanceState(Bundle outState) {
+  /**
+   * Called from onCreate and not from onRestoreInstanceState, which runs only after the hosted
+   * fragment has started and would overwrite whatever the fragment has set by then.
+   */
+  private void restoreSearchState(Bundle savedState) {
     // With nothing saved, search mode defaults to off and the keyword is null.
-    search = outState.getBoolean("isSearch", false);
-    searchKeyword = outState.getString("searchKeyword");
-    super.onRestoreInstanceState(outState);
+    search = savedState.getBoolean(STATE_SEARCH, false);
+    searchKeyword = savedState.getString(STATE_SEARCH_KEYWORD);
   }
 
   @Override
@@ -188,4 +231,22 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Returns the hosted open screen, or null while none has been placed yet.
+   */
+  private OpenFragment findOpenFragment() {
+    return (OpenFragment) getFragmentManager().findFragmentByTag(OPEN_FRAGMENT_TAG);
+  }
+
+  /**
+   * An office type without a remembered choice starts in list view.
+   */
+  private boolean loadOpenListViewMode() {
+    return getPreferences(MODE_PRIVATE).getBoolean(getListViewModeKey(), true);
+  }
+
+  private String getListViewModeKey() {
+    return PREF_LIST_VIEW_MODE_PREFIX + LauncherUtils.getOfficeCode(getOfficeType());
+  }
+
 }
